On a task with many attachments, the only way back to the top of the attachment screen's list is to drag through it again. Let a tap on the toolbar take the list straight to the top, and let a second tap there return the user to the spot they left, so an accidental tap costs nothing. The existing toolbar buttons must keep working as they do.

The click handling on this screen knows a single target: `onClick` switches on the view id and its only case, `R.id.action_button`, calls `goBack()`. Only `actionButton` is given this activity as its listener there. The toolbar itself has no part in it, so a user far down `attachmentList` has to scroll all the way back by hand. The toolbar sits apart from the rows and is a natural place for the shortcut, and one more case in the same switch fits how the class already handles clicks.

I want a toggle rather than a plain jump. The toolbar also holds buttons, so a near miss on one of them would otherwise throw away the reader's place. Remembering that place takes two numbers: the first visible position and how far that row is shifted from the top of the list. Position alone would bring back the right row but not the exact view. I prefer `setSelection` and `setSelectionFromTop` to a smooth scroll, because an animation across a long list is slow, and reading the position halfway through it would record a place the user never chose.

Take a list whose first visible row is 40, cut off by 12 pixels. Today a tap on the toolbar does nothing in this class. With the change the first tap stores 40 and -12 and selects row 0. The next tap finds row 0 fully in view, calls `setSelectionFromTop(40, -12)` and clears the stored position. If row 0 is showing but is itself cut off by 12 pixels, the list does not count as being at the top, so a tap stores 0 and -12 and aligns the row.

While nothing has loaded, or when the task has no attachments, `getChildAt(0)` is null and the tap does nothing. At the top with no stored place it also does nothing. If the user jumps up, scrolls down by hand and taps again, the newer place replaces the older one. The offset is measured against `getListPaddingTop()`, since `setSelectionFromTop` adds that same padding back; without the subtraction a padded list would drift on each round trip. The stored place lives in plain fields, so it is forgotten when the activity is recreated, which I find acceptable for a shortcut.

Touches on the buttons reach them before their parent, so the action button should still leave the screen. Two things remain to be checked: that the layout really holds a view with the id `toolbar`, because a missing one would fail at the listener call, and that loading only ever adds rows, because a stored position is not clamped to a shorter list. A test should scroll down, click the toolbar and expect row 0 at the top, click again and expect the earlier row and offset, and also click on an empty list and expect no change.

@@ -33,6 +33,10 @@
 	private Button actionButton;
 	private Typeface iconFont;
 	private CompositeProject compositeProject;
+	// The place the list is returned to by the next toolbar tap at the top; the position is
+	// INVALID_POSITION when there is none.
+	private int returnPosition = ListView.INVALID_POSITION;
+	private int returnOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
 		// Only the caption text is set here; this class sets no click listener on it.
 		cancelButton.setText(R.string.back);
 		actionButton.setOnClickListener(this);
+		findViewById(R.id.toolbar).setOnClickListener(this);
 
 		adapter = new AttachmentAdapter(activity, (ArrayList) attachments);
 		attachmentList.setAdapter(adapter);
@@ -87,6 +92,28 @@
 		case R.id.action_button:
 			goBack();
 			break;
+		case R.id.toolbar:
+			toggleListTop();
+			break;
+		}
+	}
+
+	// Jumps to the top of the list, or, when already there, back to where the last jump started.
+	private void toggleListTop() {
+		View firstRow = attachmentList.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		int position = attachmentList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is left out here.
+		int offset = firstRow.getTop() - attachmentList.getListPaddingTop();
+		if (position > 0 || offset < 0) {
+			returnPosition = position;
+			returnOffset = offset;
+			attachmentList.setSelection(0);
+		} else if (returnPosition != ListView.INVALID_POSITION) {
+			attachmentList.setSelectionFromTop(returnPosition, returnOffset);
+			returnPosition = ListView.INVALID_POSITION;
 		}
 	}
 
